The gold transaction screen should treat tab selection properly for as long as it is open. Today, when an open screen receives a new intent asking for the history tab, nothing happens. Opening directly on history also sends a tab click to analytics that no user made.

Make a later intent carrying selectedIndex switch to that tab, and leave the current tab alone when it carries none. Count only the user's own tab changes as clicks, not tabs opened, requested or restored. Keep each tab's title, records code and analytics element together so they cannot drift apart.

Tab selection here is really decided only once. initData reads selectedIndex from the intent with a default of 0, initListeners resets negatives to 0 and calls setCurrentItem, and after that the screen never listens to a request again. onNewIntent is overridden, but its body is only the super call, so an intent delivered to an already open instance has no effect on the tab.

That gap matters because this screen is a route target: "/gold/transactionCenter" is mapped to this class in the router, so other parts of the app reach it by path with selectedIndex as a parameter. Whether an existing instance is reused depends on the launch mode or the intent flags, which I still have to check. Whenever the platform does call onNewIntent, though, the request for a tab is dropped.

The second problem is in the analytics. The page listener posts a click event for every onPageSelected, and it is registered before setCurrentItem on purpose, as the comment there says, so opening on a non-zero tab is reported too. The event is built with clickEvent(), yet in that case nobody clicks anything. If I simply made onNewIntent move the pager, I would add a further source of false clicks, so the two matters belong together.

Take a fresh open with selectedIndex 1. Under the present lines the pager goes from 0 to 1, onPageSelected(1) runs, button_id becomes "0003" and a click is posted on page 5002. Under the new lines the pager makes the same move and selectedIndex stays 1, but no click goes out. When the user then swipes back to processing, onPageSelected(0) posts "0001" exactly as it does now.

Now take a screen already open on processing that receives an intent with selectedIndex 1. At present the user keeps looking at processing. With the change, onNewIntent finds the extra, passes 1 on to showTab, and history comes up without a click event. If the intent holds no selectedIndex, I leave the pager where it is. The default of 0 makes sense for a fresh start, but on an open screen it would pull a user off history for no stated reason.

The simplest cure for the false click would be to register the listener after the first setCurrentItem. That only covers the opening, however. Later intents also move the pager from code, and so does the platform when it restores a recreated screen. A small flag, reportTabClicks, covers all three cases, and the listener can stay registered from the start.

The flag works because ViewPager calls onPageSelected from inside setCurrentItem, before that call returns, even when the scroll is animated; only the movement itself goes on afterwards. So showTab can set the flag to false, move the pager and set it back to true. A tap on the tab strip or a swipe arrives outside that window and is still posted.

Restoration needs its own handling. A ViewPager with an id saves its current page and puts it back during onRestoreInstanceState, which runs after the initial selection. If the screen was opened with selectedIndex 1 and the user had moved to processing, recreation first selects 1 and then the restored 0, and the listener as it stands would post for both. Wrapping the super call of onRestoreInstanceState in the same flag silences the second, while showTab silences the first.

Because the pager restores its own page, I do not save the index separately, and I do not replace the activity's stored intent in onNewIntent either. The saved page already wins over whatever initData reads again. What I do add is that onPageSelected writes the position into selectedIndex before it checks the flag, so the public field follows the tab on show whoever moved it.

The index also needs limits in one place now that it has two ways in. At present initListeners corrects only negatives and relies on ViewPager to hold back values past the end. I move the limiting into showTab, so opening and later intents behave alike: -1 gives 0 as before, and 5 gives 1, which is the history page the pager would settle on anyway. The one side effect is that the verbose log in initListeners, which now follows showTab, prints 1 for an input of 5.

Then there is the knowledge about the tabs themselves. Titles are added to one list, fragments to another, with a comment warning that the order must match, and the listener holds a third mapping in which position 0 means "0001" and everything else "0003". Nothing ties these together. A private enum, RecordTab, with a title resource, a records code and an element id per constant, gives one ordered definition, and its ordinal is the pager position. initData fills both lists in one loop over it, so they cannot come out in different orders.

I keep the values exactly as they are: "10" with "0001" for processing, "20" with "0003" for history, and the same two title strings. The element ids probably feed reports outside the app, so only the occasions on which they are sent change, never their contents. A plain array of strings would do for the codes, but it would bring back parallel lists, which is the very thing I want to be rid of.

For the callers, the extra keeps its name. I put "selectedIndex" in a constant because initData, onNewIntent and the Autowired annotation all have to agree on it, and a compile-time constant is allowed in an annotation. The field remains public with a default of 0, and the class name and route are unaffected, which matters because an existing test asserts that the intent for this screen resolves to this class name.

A test should pin down the behaviour rather than the flag. Opening with 1 shows history and posts nothing, and a user change to processing then posts "0001" once. A new intent with 1 on the processing tab switches silently, one without the extra changes nothing, and -1 and 5 land on 0 and 1. The most valuable case is recreation after the user has left the opening tab: the user's tab should come back with no click posted, and the next real swipe should still be counted, which proves that the flag is set back.

@@ -3,7 +3,8 @@
  * GoldTransactionRecordsListFragment built with the code "10" or "20". initData builds the title
  * and fragment lists, and initListeners passes them to the pager adapter, so initListeners needs
  * initData to have run first or the adapter gets null lists. selectedIndex picks the tab shown
- * first, and page changes and the back button post analytics on page 5002.
+ * first, and a later intent that carries it switches tabs. The user's own tab changes and the
+ * back button post analytics on page 5002.
  */
 package com.finance.oneaset.gold.transaction.ui;
 
@@ -30,16 +31,23 @@
  * */
 @RouteNode(path = "/gold/transactionCenter", desc = "黄金交易记录" )
 public class GoldTransactionCenterActivity extends BaseFinanceActivity<GoldTrtActivityTransactionCenterBinding> {
-    /**
-     * Index of the tab shown first; it may come from the router or from initData, and negatives
-     * are reset to 0 in initListeners.
-     */
-    @Autowired(name = "selectedIndex")
+    private static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Index of the tab on show; it may come from the router, an intent or the pager, and showTab
+     * limits it to the tabs there are.
+     */
+    @Autowired(name = EXTRA_SELECTED_INDEX)
     public int selectedIndex = 0;
 
     private ArrayList<Fragment> fragments;
     private ArrayList<String> pageTitles;
 
+    /**
+     * False while the screen itself moves the pager, so that onPageSelected posts no click.
+     */
+    private boolean reportTabClicks = true;
+
     @Override
     protected GoldTrtActivityTransactionCenterBinding createBinding() {
         return GoldTrtActivityTransactionCenterBinding.inflate(getLayoutInflater());
@@ -53,7 +61,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        // An intent that names no tab leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_SELECTED_INDEX)) {
+            showTab(intent.getIntExtra(EXTRA_SELECTED_INDEX, 0));
+        }
     }
 
     @Override
@@ -65,6 +76,14 @@
     protected void afterInit() {
         super.afterInit();
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager puts its saved page back in here, which is not a click by the user.
+        reportTabClicks = false;
+        super.onRestoreInstanceState(savedInstanceState);
+        reportTabClicks = true;
     }
 
     /**
@@ -78,12 +97,15 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Position 0 posts "0001" and any other position posts "0003", e.g. moving to history
-            // (1) posts "0003".
-            String button_id = position == 0 ? "0001" : "0003";
+            selectedIndex = position;
+            // Only the user's own tab changes count as clicks, e.g. moving to history (1) posts
+            // "0003".
+            if (!reportTabClicks) {
+                return;
+            }
             SensorsDataPoster.newBuilderWithPageId(5002)
                     .clickEvent()
-                    .elementId(button_id)
+                    .elementId(RecordTab.values()[position].elementId)
                     .post();
         }
 
@@ -104,17 +126,12 @@
         // tabs.
         binding.viewPager.setOffscreenPageLimit(pagerFragmentAdapter.getCount());
         binding.tabLayout.setViewPager(binding.viewPager);
-        // Registered before setCurrentItem, so opening on a non-zero tab is also reported through
-        // onPageSelected.
+        // Registered before showTab, so selectedIndex follows the pager from the start; showTab
+        // keeps the opening tab from being posted as a click.
         binding.viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // Only negatives are corrected here; ViewPager limits an index past the end to the last
-        // page, e.g. 5 shows history.
-        if (selectedIndex < 0) {
-            selectedIndex = 0;
-        }
+        showTab(selectedIndex);
         Logger.logVerbose("initListener>>>" + selectedIndex);
-        binding.viewPager.setCurrentItem(selectedIndex, true);
     }
 
     @Override
@@ -122,17 +139,27 @@
 
         // Reads the extra again with default 0, replacing any injected value; a missing extra
         // opens the processing tab.
-        selectedIndex = getIntent().getIntExtra("selectedIndex", 0);
+        selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
         setPlainTitle(getString(R.string.gold_trt_title));
         setNavigationClickListener(v -> onBackClick(v));
         pageTitles = new ArrayList<>();
-        pageTitles.add(getString(R.string.gold_trt_processing_tip));
-        pageTitles.add(getString(R.string.gold_trt_history_tip));
         fragments = new ArrayList<>();
-        // The order must match pageTitles, so tab 0 is processing ("10") and tab 1 is history
-        // ("20").
-        fragments.add(GoldTransactionRecordsListFragment.newInstance("10"));//进展中tab
-        fragments.add(GoldTransactionRecordsListFragment.newInstance("20"));//历史记录tab
+        for (RecordTab tab : RecordTab.values()) {
+            pageTitles.add(getString(tab.titleRes));
+            fragments.add(GoldTransactionRecordsListFragment.newInstance(tab.recordsCode));
+        }
+    }
+
+    /**
+     * Moves the pager to a tab on the screen's own account, without posting a click. An index
+     * outside the tabs goes to the nearest one, e.g. -1 shows processing and 5 shows history.
+     */
+    private void showTab(int index) {
+        selectedIndex = Math.max(0, Math.min(index, RecordTab.values().length - 1));
+        // The pager calls onPageSelected before setCurrentItem returns.
+        reportTabClicks = false;
+        binding.viewPager.setCurrentItem(selectedIndex, true);
+        reportTabClicks = true;
     }
 
     private void onBackClick(View view) {
@@ -149,4 +176,29 @@
     protected int getSensorsPageId() {
         return 5002;
     }
+
+    /**
+     * The tabs in display order, so the ordinal of a tab is its pager position and the
+     * selectedIndex that opens it.
+     */
+    private enum RecordTab {
+        PROCESSING(R.string.gold_trt_processing_tip, "10", "0001"),//进展中tab
+        HISTORY(R.string.gold_trt_history_tip, "20", "0003");//历史记录tab
+
+        private final int titleRes;
+        /**
+         * Code handed to GoldTransactionRecordsListFragment.
+         */
+        private final String recordsCode;
+        /**
+         * Analytics element posted when the user moves to the tab.
+         */
+        private final String elementId;
+
+        RecordTab(int titleRes, String recordsCode, String elementId) {
+            this.titleRes = titleRes;
+            this.recordsCode = recordsCode;
+            this.elementId = elementId;
+        }
+    }
 }
